A sale carries its total and the amount left after all discounts, but it cannot say how much discount that makes. Anyone who needs the figure has to subtract a floating-point total from a decimal amount and pick their own rounding, so two places can disagree by a cent. The sale should give its total in exact cents, the overall discount as a value and a percentage, whether there is any discount, and a split of it over line values that adds up to the cent. A missing amount must read as unknown, and the exchanged JSON must not change.

The class is a plain carrier today. Its header says outright that values arrive through setters or Jackson and that nothing here checks or derives them. That is fine for sending a sale, but it leaves the most obvious question about a discounted sale unanswered: how much was taken off. The two figures needed for the answer already sit in the same object, so this is the natural place to work it out.

The awkward part is that the two figures have different types. The setter for totalVenda takes a Double, while the one for descGeral takes a BigDecimal. A caller who wants the difference must convert one of them first, and there are several ways to do that with different results. If each caller picks its own conversion and its own rounding, the results can drift apart by a cent, and money that differs by a cent is hard to explain later.

Floating point makes this concrete. If a total is summed from 0.1 and 0.2, the stored Double is 0.30000000000000004, and the present getter hands back exactly that. Subtracting a decimal 0.20 from a faithful conversion leaves a long tail of digits instead of 0.10. With the new reading the total is first brought to two places, half up, which gives 0.30, and the discount comes out as 0.10.

I consider turning the stored total into a BigDecimal and decide against it. The sale is built with a call to setTotalVenda whose argument comes from getValorTotal, so the setter type matters to existing code, and the way the number is written to JSON could shift as well. A separate decimal reading beside the existing getter gives the exactness where it is wanted and leaves the stored field, its getter and its setter as they are.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the shortest decimal text of the number, so 90.0 becomes 90.0 and then 90.00 after scaling. The constructor would expose the full binary expansion, which can tip a value sitting on half a cent the wrong way. A total that is NaN or infinite makes valueOf throw NumberFormatException, which seems right for a figure that is not money.

The discount itself is the decimal total minus descGeral, where descGeral is read as the amount after all discounts, as its JSON key amountWithAllDiscount says. The Java name could be taken for the discount itself, so I want the comment on the new method to state this. The amount is rounded to two places before the subtraction too, because an incoming value with three decimals would otherwise give a discount finer than a cent.

When either figure is absent, I return null rather than zero. A sale that is freshly built and has no discounted amount yet is not a sale with a discount of zero, and mixing the two would hide a missing answer. The single-value getters around it already return null for unset values, so this fits what callers meet today. For the common yes or no question there is a boolean that is false both when the discount is unknown and when it is zero.

If the discounted amount is higher than the total, the raw difference is negative. I report zero in that case, since a negative discount would really be a surcharge, and nothing about these two fields suggests that meaning. The cost is that an inconsistent pair looks like no discount, but both inputs remain readable through their own getters for anyone who wants to detect it.

The percentage needs its own care because it divides. A total of zero with a negative discounted amount would give a positive discount and then a division by zero, so any total that is not above zero yields 0.00. Otherwise the discount is multiplied by one hundred before dividing, with the rounding applied once at the end. A total of 90.0 and a discounted amount of 80 give a discount of 10.00 and a percentage of 11.11.

Splitting the discount over the lines is where naive rounding fails most visibly. Take that same 10.00 over three lines of 30.00 each. Rounding each share alone gives 3.33 three times, which is 9.99 and loses a cent. I round the running total instead and take the step between neighbouring results. The running figures are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33, and they add up to 10.00.

This also avoids the usual trick of pushing the whole remainder onto the last line. With many small lines that remainder can reach several cents and may exceed the line that receives it. With running totals and non-negative values, each share stays within a cent of its exact proportion and never goes negative. A line worth nothing gets nothing, because the running total does not move. The last running figure is always the full discount, since the accumulated value then equals the sum.

The split takes plain decimal values rather than reading the items of the sale. Which figure of an item should weigh in, such as unit price or price times quantity, is a decision for the caller, and how Item exposes those would have to be checked first. The result has one share per value in the same order, so matching shares to lines is direct. If there is no discount, or the values do not sum to more than zero, every share is 0.00.

The JSON must stay as it is. Jackson treats a public method starting with get as a property, so the three new getters would appear as extra keys unless they are marked with JsonIgnore. The boolean and the split do not have getter names, so Jackson leaves them alone. One more thing to weigh is that the class is Serializable, and without a declared serialVersionUID new public methods change the computed one. Sales probably travel only as JSON, but it is worth checking that no Java-serialized copies are kept.

Tests should pin the 90.0 and 80 case with its discount, percentage and three shares, and the 0.30000000000000004 total reading as 0.30. They should also cover null for each missing figure, zero when the discounted amount exceeds the total, a zero total for the percentage, and an empty list of values giving an empty list. Finally, a sale written through an ObjectMapper should contain none of the derived names. The header comment has to be corrected too, since its claim that nothing is derived no longer holds.

@@ -2,16 +2,19 @@
  * Describes one sale for JSON exchange: ids, store, total, date, point-of-sale id, items and
  * sale-level discounts, each mapped to the partner's key name. The two list getters create an
  * empty list on first read when none is set, so callers can add items and discounts without
- * building the lists themselves. Values arrive only through setters or Jackson; nothing here
- * checks or derives them.
+ * building the lists themselves. Stored values arrive only through setters or Jackson and are
+ * not checked. The total in cents, the overall discount and its split over line values are
+ * worked out from them on demand and are never written to the JSON.
  */
 package br.com.belrelia.propz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +24,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TicketVenda implements Serializable {
+
+	/**
+	 * Decimal places of every money value and percentage derived here.
+	 */
+	private static final int ESCALA = 2;
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final BigDecimal ZERO = BigDecimal.ZERO.setScale(ESCALA);
 
 
 	@JsonProperty("ticketId")
@@ -76,6 +86,17 @@
 		return totalVenda;
 	}
 
+	/**
+	 * The total in exact cents, rounded half up, or null when no total is set.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalVendaDecimal() {
+		if(totalVenda == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(totalVenda).setScale(ESCALA, RoundingMode.HALF_UP);
+	}
+
 	public void setTotalVenda(Double totalVenda) {
 		this.totalVenda = totalVenda;
 	}
@@ -119,6 +140,46 @@
 	}
 
 	/**
+	 * Overall discount: the total minus descGeral, which holds the amount left after all
+	 * discounts (amountWithAllDiscount), not the discount itself. Null when either is not set;
+	 * zero when descGeral is above the total.
+	 */
+	@JsonIgnore
+	public BigDecimal getValorDesconto() {
+		BigDecimal total = getTotalVendaDecimal();
+		if(total == null || descGeral == null) {
+			return null;
+		}
+		BigDecimal desconto = total.subtract(descGeral.setScale(ESCALA, RoundingMode.HALF_UP));
+		return desconto.signum() < 0 ? ZERO : desconto;
+	}
+
+	/**
+	 * Overall discount as a percentage of the total. Null when the discount is unknown; zero
+	 * when the total is not above zero.
+	 */
+	@JsonIgnore
+	public BigDecimal getPercentualDesconto() {
+		BigDecimal desconto = getValorDesconto();
+		if(desconto == null) {
+			return null;
+		}
+		BigDecimal total = getTotalVendaDecimal();
+		if(total.signum() <= 0) {
+			return ZERO;
+		}
+		return desconto.multiply(CEM).divide(total, ESCALA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * False both when the discount is zero and when it is unknown.
+	 */
+	public boolean temDesconto() {
+		BigDecimal desconto = getValorDesconto();
+		return desconto != null && desconto.signum() > 0;
+	}
+
+	/**
 	 * Same rule as getItems: an empty list is created and kept on first read, so
 	 * Item.toStringCdCampanhasDescVenda can be given this result without a null check.
 	 */
@@ -133,6 +194,35 @@
 		this.ticketDescontos = ticketDescontos;
 	}
 
+	/**
+	 * Splits the overall discount over the given line values in proportion to each, one share
+	 * per value in the same order. Each share is the step between rounded running totals, so
+	 * together they match getValorDesconto to the cent. Every share is zero when there is no
+	 * discount or the values do not add up to more than zero.
+	 */
+	public List<BigDecimal> rateiaDesconto(List<BigDecimal> valores) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for(BigDecimal valor : valores) {
+			soma = soma.add(valor);
+		}
+		boolean semRateio = !temDesconto() || soma.signum() <= 0;
+		BigDecimal desconto = getValorDesconto();
+		BigDecimal acumulado = BigDecimal.ZERO;
+		BigDecimal distribuido = ZERO;
+		List<BigDecimal> partes = new ArrayList<>();
+		for(BigDecimal valor : valores) {
+			if(semRateio) {
+				partes.add(ZERO);
+				continue;
+			}
+			acumulado = acumulado.add(valor);
+			BigDecimal alvo = desconto.multiply(acumulado).divide(soma, ESCALA, RoundingMode.HALF_UP);
+			partes.add(alvo.subtract(distribuido));
+			distribuido = alvo;
+		}
+		return partes;
+	}
+
 	public String getPosId() {
 		return posId;
 	}
